A subtitle track exposes its language only as a lowercased string, so any code that wants the track for a viewer's preferred language has to compare raw text. That fails for ordinary cases: a preference of "en_US" does not equal a stored "en-us", and a viewer asking for "en-gb" gets nothing when only "en" exists. Tracks should be able to say how well they fit a requested language code, and it should be possible to pick the best one from a group without mixing forced-narrative tracks with full ones. Existing values, construction and parcelling must stay as they are.

The public constructor checks the language code for null, lowercases it and stores it, and getLanguageCode hands that same string back. That is all the help a track gives with languages. Anyone holding several tracks and a preferred language has to decide alone what counts as a match, and the obvious tool is string equality on the stored code.

String equality is too strict in two ways. The first is notation. Language tags in the web style use a hyphen, while the text form of the platform's Locale uses an underscore. A track created with "EN-US" stores "en-us"; compared with a preference of "en_US" it fails, and ignoring case does not rescue it, because the separators still differ.

The second is granularity. A viewer who prefers "en-gb" is usually well served by a track labelled "en", and better served by "en-us" than by no subtitles. Equality gives one answer, no, to "en", "en-us" and "fr" alike, so the useful difference between them is lost. What is needed is a graded answer rather than a boolean.

I put that answer on the track itself. The class already owns the code and its normalisation, and at least one consumer copies the code, type, subtype, group and forced flag out of it to build its own language object. If each consumer parses codes separately, they will probably drift apart on separators and fallbacks. The grade becomes a small enum, LanguageMatch, running from NONE through SAME_LANGUAGE and PARTIAL to EXACT. It is declared worst to best, so compareTo gives the ranking directly.

A textual prefix test is the tempting shortcut, and I reject it. "fil" starts with "fi", yet Filipino is not a variant of Finnish. Comparing whole subtags avoids that: split both codes at a hyphen or underscore, count how many leading pieces agree, and look at where the agreement stops. No shared first piece means NONE, a disagreement later on means SAME_LANGUAGE, one code running out first means PARTIAL, and both ending together means EXACT.

With the values above, "en-us" splits into "en" and "us", and the request "en_US" splits into "en" and "US". Both pieces agree when case is ignored and both lists have two entries, so matchLanguage returns EXACT where plain equality says false. For "fi" against "fil" the first pieces differ, nothing is shared, and the result is NONE.

Case deserves care, because the stored code is lowercased with the device's default locale. On a Turkish device "IT" becomes a dotless "ıt", which never equals "it". Lowercasing the request the same way only helps when the request also arrives in capitals. Changing the stored value would alter what getLanguageCode returns, and nobody needs that for this feature. Comparing pieces with equalsIgnoreCase sidesteps the question: it works character by character without a locale, and both the dotted and the dotless small i map to the same capital. So the track still matches "it", and the stored string is untouched.

The split happens once per track, in construction, and the result is kept in mLanguageSubtags. Choosing from a group visits every track, so splitting inside each comparison would repeat work on a value that never changes. Since the field is final, both constructors have to set it. The Parcel constructor derives it from the language code it has just read and consumes nothing more from the parcel, so the order of reads is the same as before and the parcel layout needs no new entry.

Because the list follows entirely from the language code, it adds nothing to identity, and two tracks with equal codes always have equal lists. I leave it out of equality and hashing and record in the class comment that it is derived. I also avoid giving it a public getter. This type is bound through Jackson, and a new bean-style getter would probably show up as an extra property if a track is ever serialised. A method that takes an argument carries no such risk.

On top of the grade comes selectForLanguage, which walks a group of tracks and returns the best fit or null. It takes the forced-narrative flag as a required argument. A forced track probably carries only the lines a viewer must read, so returning one to somebody who asked for full subtitles would look like missing text. Making the caller state which sort is wanted keeps that mistake from being silent. It accepts any Iterable, so callers need not build a particular collection first.

Suppose the group holds "en-us", then "en", then a forced "en-gb", and the request is "en-gb" with the flag false. The first track shares one piece and then disagrees, so it scores SAME_LANGUAGE and becomes the best so far. The second scores PARTIAL and replaces it. The third is skipped despite its exact code. The result is the "en" track. With the flag true, the same call returns the forced "en-gb" track, as it is the only candidate left. Equality on codes alone finds only that forced track in either case.

Ties keep the earlier track, since a candidate must be strictly better to take over. A request for plain "en" against "en-gb" and "en-us" therefore yields whichever comes first, and the order of the group remains meaningful. Starting the best grade at NONE also means that a group with no related language gives null rather than an arbitrary track. Type and subtype play no part in the choice; a caller that cares about them can narrow the group beforehand, and the documentation says so.

A few inputs sit at the edges. An empty code, or one made only of separators, splits into no pieces and matches nothing, not even another empty code, which is safer than calling two unknown languages the same. A trailing separator as in "en-" is ignored. Script tags are the least comfortable case: "zh-hans" and "zh-hant" come out as SAME_LANGUAGE, so one can be chosen when the other is absent. It is the weakest grade that counts as a match, and a caller that finds it unacceptable can ask matchLanguage about the result and decline it.

Tests should pin down each of the four grades, the hyphen and underscore forms agreeing, "fi" against "fil", and an empty code on either side. For selection they should cover the three-track group above with both flag values, the first-wins tie and the null result. One test should send a track through a parcel and check that its grade is the same afterwards, because that path fills the list separately. Another should build a track from "IT" under a Turkish default locale and confirm that it still matches "it".

@@ -3,7 +3,10 @@
  * optional track group and a forced-narrative flag. It is built through the @JsonCreator
  * constructor or restored from a Parcel. The public constructor turns raw strings into enums with
  * each enum's lookup. The Parcel path instead writes enum names and reads them back with valueOf.
- * equals, hashCode and toString all cover the same eight fields.
+ * equals, hashCode and toString all cover the same eight fields. A ninth field holds the language
+ * code split into subtags. Both constructors derive it from the code, so it is neither parcelled
+ * nor compared. matchLanguage grades a track against a requested language code with it, and
+ * selectForLanguage picks the best graded track out of several.
  */
 package com.amazon.avod.core;
 
@@ -15,16 +18,49 @@
 import com.amazon.avod.core.subtitle.SubtitleType;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-
+import com.google.common.base.Splitter;
+
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class Subtitle implements Parcelable {
+
+    /**
+     * How closely a track's language code fits a requested one. Declared from worst to best, since
+     * {@link #selectForLanguage} ranks the matches by their natural order.
+     */
+    public enum LanguageMatch {
+        /**
+         * The primary languages differ, or at least one of the codes is empty.
+         */
+        NONE,
+        /**
+         * The primary language is the same but a later subtag differs, as with "en-us" and "en-gb".
+         */
+        SAME_LANGUAGE,
+        /**
+         * One code is the other one with further subtags, as with "en" and "en-us".
+         */
+        PARTIAL,
+        /**
+         * All subtags are the same, regardless of case and separator.
+         */
+        EXACT
+    }
+
+    /**
+     * Cuts a language code into subtags. Accepts the hyphen of language tags as well as the
+     * underscore that Locale's string form uses.
+     */
+    private static final Splitter SUBTAG_SPLITTER =
+            Splitter.on(CharMatcher.anyOf("-_")).trimResults().omitEmptyStrings();
 
     /**
      * Interface for Android to create an instance of this object from a Parcel object.
@@ -44,6 +80,10 @@
 
     private final String mDisplayName;
     private final String mLanguageCode;
+    /**
+     * Derived from mLanguageCode, primary language first; empty if the code has no subtags.
+     */
+    private final List<String> mLanguageSubtags;
     private final String mURL;
     private final SubtitleType mType;
     private final SubtitleSubtype mSubType;
@@ -61,6 +101,8 @@
     private Subtitle(@Nonnull final Parcel parcel) {
         mDisplayName = parcel.readString();
         mLanguageCode = parcel.readString();
+        // Derived again rather than read, so the parcel holds no entry for it.
+        mLanguageSubtags = SUBTAG_SPLITTER.splitToList(mLanguageCode);
         mURL = parcel.readString();
         mType = SubtitleType.valueOf(parcel.readString());
         mSubType = SubtitleSubtype.valueOf(parcel.readString());
@@ -90,6 +132,7 @@
         // Lowercased with the device's default locale before storing, so "EN" and "en" produce
         // equal objects.
         mLanguageCode = Preconditions.checkNotNull(languageCode, "languageCode").toLowerCase(Locale.getDefault());
+        mLanguageSubtags = SUBTAG_SPLITTER.splitToList(mLanguageCode);
         mURL = Preconditions.checkNotNull(url, "URL");
         // Each raw string is null-checked first, then converted by that enum's lookup.
         mType = SubtitleType.lookup(Preconditions.checkNotNull(type, "type"));
@@ -139,6 +182,72 @@
         return mLanguageCode;
     }
 
+    /**
+     * Grades how well this track's language fits the requested one. Case is ignored, and "-" and
+     * "_" are equivalent separators.
+     *
+     * @param languageCode Requested language code, such as "en", "en-us" or "en_US". Must not be null.
+     * @return the grade of the match, {@link LanguageMatch#NONE} if the languages are unrelated.
+     */
+    @Nonnull
+    public LanguageMatch matchLanguage(@Nonnull final String languageCode) {
+        Preconditions.checkNotNull(languageCode, "languageCode");
+        return matchSubtags(SUBTAG_SPLITTER.splitToList(languageCode));
+    }
+
+    /**
+     * Picks the track whose language fits the requested one best. Among equally good tracks the
+     * earliest wins. Type and subtype are not considered; narrow the candidates first if they matter.
+     *
+     * @param candidates Tracks to choose from. Must not be null or contain null.
+     * @param languageCode Requested language code, as for {@link #matchLanguage}. Must not be null.
+     * @param forcedNarrative Whether to choose among the forced-narrative tracks or among the others.
+     * @return the best track, or null if no eligible track shares the requested primary language.
+     */
+    @Nullable
+    public static Subtitle selectForLanguage(@Nonnull final Iterable<? extends Subtitle> candidates,
+                                             @Nonnull final String languageCode,
+                                             final boolean forcedNarrative) {
+        Preconditions.checkNotNull(candidates, "candidates");
+        Preconditions.checkNotNull(languageCode, "languageCode");
+        final List<String> requestedSubtags = SUBTAG_SPLITTER.splitToList(languageCode);
+        Subtitle best = null;
+        LanguageMatch bestMatch = LanguageMatch.NONE;
+        for (final Subtitle candidate : candidates) {
+            if (candidate.isForcedNarrative() != forcedNarrative) {
+                continue;
+            }
+            final LanguageMatch match = candidate.matchSubtags(requestedSubtags);
+            // Only a strictly better match takes over, which keeps the candidates' own order for
+            // ties and never selects a track graded NONE.
+            if (match.compareTo(bestMatch) > 0) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the leading subtags both codes share and grades the match by where they part.
+     */
+    private LanguageMatch matchSubtags(final List<String> requestedSubtags) {
+        final int shorterSize = Math.min(mLanguageSubtags.size(), requestedSubtags.size());
+        int shared = 0;
+        // equalsIgnoreCase does not depend on a locale, so a code that was lowercased under Turkish
+        // rules still matches.
+        while (shared < shorterSize
+                && mLanguageSubtags.get(shared).equalsIgnoreCase(requestedSubtags.get(shared))) {
+            shared++;
+        }
+        if (shared == 0) {
+            return LanguageMatch.NONE;
+        } else if (shared < shorterSize) {
+            return LanguageMatch.SAME_LANGUAGE;
+        }
+        return mLanguageSubtags.size() == requestedSubtags.size() ? LanguageMatch.EXACT : LanguageMatch.PARTIAL;
+    }
+
     public SubtitleSubtype getSubType() {
         return mSubType;
     }
